The test file server can only answer 200 with a file's bytes or 404, so no test can check how the downloader behaves when a server sends it to another address. Real download links often redirect. Tests should be able to make a path answer with a redirect to another URL. Both requests should still appear in the request log, so a test can check that the redirect was followed.

Today the handler logs the request and parks it if it is the held path. It then looks the path up in `files` and sends either 200 with the exact byte count or a 404 with a length of -1 and no body. Nothing else can come back. A test that wants to know whether the downloader follows a redirect, or what ends up on disk when it does, has nothing to set up. The server needs a second kind of entry: a path that points elsewhere instead of holding bytes.

I want this to be a map next to `files`, keyed the same way, from request path to the Location value. Tests then use it just as they use `files`, with a `put` in setup, and the map is concurrent for the same reason `files` is. I considered a general per-path status map, but a bare 301 or 302 without a Location header is useless to a client. Redirects are the case that matters for a downloader, and a map holding the target says everything needed. The value goes out exactly as given, so a test can pass an absolute URL built from `base()` or a bare path like "/a.txt". I answer with 302, the usual status for a temporary move, which clients follow for a GET.

Order matters in the handler. The redirect check goes after the logging and the hold, so a redirecting path is still recorded and can still be parked with `heldPath`. That lets a test stop a download at the first hop. The check goes before the `files` lookup, so a path in both maps redirects. The redirect response has no body, so I send -1 as the length, which the existing comment already describes as meaning no body. I then close the exchange and return instead of falling through to the 200/404 code. The class comment says unheld paths answer only with 200 or 404, so it has to mention redirects too. The javadoc on the class, which says paths the server does not hold give 404, stays true.

Take `redirects.put("/old.txt", "/a.txt")` with `/a.txt` in `files`. Today a request for /old.txt gets a 404 and `requests` holds just "/old.txt". With the new lines, /old.txt answers 302 with Location "/a.txt". A client that follows it then asks for /a.txt and gets 200 with the bytes, and `requests` holds "/old.txt" followed by "/a.txt". So `requested("/a.txt")` is true only if the redirect was followed. If the target is missing from `files`, the second request gets the usual 404.

No current caller changes. Nothing is ever put in the new map, so every existing path answers exactly as before, and the logging format is untouched. A test using this should check both the saved bytes and the order of entries in `requests`. Whether a Cookie header is resent on the second hop depends on the client and still has to be checked against the downloader. The log shows it either way.

@@ -1,8 +1,8 @@
 /*
  * Serves the files map over HTTP on a loopback port and logs each request's path with its Cookie
  * header. One path can be parked until release counts down, which lets tests act while a download
- * is in flight. Unheld paths answer at once, with 200 and the bytes, or 404 when the map has no
- * entry.
+ * is in flight. Unheld paths answer at once: a path in redirects with 302 and its Location,
+ * otherwise 200 and the bytes, or 404 when the files map has no entry.
  */
 package com.lornetor.mydownloader;
 
@@ -25,6 +25,11 @@
 /** The web server that holds the files, on 127.0.0.1; paths it does not hold give 404. */
 final class FileServer implements AutoCloseable {
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Paths that answer 302 with their value sent as Location, exactly as given; they win over
+	 * files for the same path.
+	 */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
 	/** Each request as "path" and, when sent, " Cookie: value". */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	/** A request for this path waits for release after counting down arrived. */
@@ -50,6 +55,17 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+			}
+			// A redirect is checked after the hold, so a redirecting path can be parked too, and
+			// before files, so it wins when both maps hold the path.
+			String location = redirects.get(path);
+			if (location != null) {
+				// A length of -1 sends no body; the client follows Location with a request of its
+				// own, which is logged like any other.
+				exchange.getResponseHeaders().set("Location", location);
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
 			}
 			byte[] body = files.get(path);
 			// A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
